The only text collection test feeds the collector five runs, so nothing guards how collection and selection scale with a real page. A page holding hundreds of separately positioned lines is the common case. If the run bookkeeping or the selector ever becomes quadratic, every caller slows down and the tests stay green. I want a case for a dense page of many short runs that checks the collector finishes within a generous time bound and still places the first and last line correctly.

Today the test builds a Helvetica font dictionary and a ContentParser inline. It parses a short content stream and checks that TextCollector.collect yields five runs, then checks their text and geometry through a TextSelector. That covers correctness for a handful of runs. It says nothing about the path every real page goes through: one run per shown string, often hundreds of them, collected and then handed to the selector. A regression that made either step walk all earlier runs for each new one would make large pages crawl while this test still passes in a blink.

The cheapest guard is a second test over a dense page. It generates 300 lines, each in its own BT … ET block and placed absolutely with Tm. That way no line depends on the leading or on the previous line, and each block yields exactly one run, as the last two BT blocks in the existing test already do. Lines sit in six columns of fifty. The x origin is 40 + 95 * (i / 50) and the baseline is 760 - 14 * (i % 50). So the lowest baseline is 760 - 14 * 49 = 74 and the rightmost column starts at 40 + 95 * 5 = 515, both well inside the 612 by 792 page box passed to TextCollector. Line 0 starts at x 40 and Line 299 starts at x 515.

Parsing, collecting and building the TextSelector all go inside JUnit's assertTimeout with a five second bound. That bound is far above what linear work over 300 runs needs, so the test will not flake on a slow machine. It still catches an accidental blow-up in the hot path. I use assertTimeout rather than assertTimeoutPreemptively because the latter runs the code on another thread, which is unnecessary here and can interfere with anything thread-bound in the parser. assertTimeout returns the supplier's value, so the selector comes straight out of it. Inside the timed block I also check that the run count is 300, so the run vector never has to leave the lambda.

I also need the font setup twice, so I move it into a static parse helper next to dict. The helper builds the Helvetica dictionary, constructs the ContentParser with the same FontContext and FontCache arguments and parses the ISO-8859-1 bytes. The existing test then calls parse(content) and keeps every assertion it has. Its content string, run count, plain text, World offset, area hit, right-column offset, line spacing and angle checks all stay as they are. The helper declares throws Exception, and ThrowingSupplier accepts that inside the lambda.

Under the present file, a page like this is never exercised at all. Under the new test I expect these results. runs.size() is 300. findText("Line 0", 1, true, true) gives a position whose selection bounds start at x 40. findText("Line 299", 1, true, true) starts at x 515, in line with the existing check that "Right" starts exactly at 50 + 250 = 300. "Line 0" could also prefix-match nothing else that precedes it in reading order. The first column is read first, so the first hit is line 0 itself. "Line 299" is unique.

The new imports are java.time.Duration and the static assertTimeout. Both are in the standard library or in JUnit Jupiter, which the file already uses. Nothing outside the test class changes, and no production behaviour changes. The test pins down two things: collection and selection of many independent runs stay within a bounded time, and the per-run geometry stays right at scale, at both ends of the generated page.

@@ -1,9 +1,11 @@
 package com.solvalio.pdf.layout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.awt.geom.Rectangle2D;
 import java.io.ByteArrayInputStream;
+import java.time.Duration;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -28,16 +30,21 @@
 		return d;
 	}
 
-	@Test
-	void collectsShownTextWhereTheContentPutsIt() throws Exception {
+	static ContentParser parse(String content) throws Exception {
 		PDFDictionary helvetica = dict("Type", "Font");
 		helvetica.put("Subtype", new PDFName("Type1"));
 		helvetica.put("BaseFont", new PDFName("Helvetica"));
+		ContentParser p = new ContentParser(new FontContext(null, dict("Font", dict("F1", helvetica))), new FontCache(), null);
+		p.parse(new ByteArrayInputStream(content.getBytes("ISO-8859-1")));
+		return p;
+	}
+
+	@Test
+	void collectsShownTextWhereTheContentPutsIt() throws Exception {
 		String content = "BT /F1 12 Tf 14 TL 50 700 Td (Hello ) Tj [(W) 80 (orld)] TJ (next line) ' ET\n"
 				+ "q 1 0 0 1 250 0 cm BT /F1 12 Tf 50 700 Td (Right column) Tj ET Q\n"
 				+ "BT /F1 12 Tf 0 1 -1 0 20 300 Tm (Turned) Tj ET";
-		ContentParser p = new ContentParser(new FontContext(null, dict("Font", dict("F1", helvetica))), new FontCache(), null);
-		p.parse(new ByteArrayInputStream(content.getBytes("ISO-8859-1")));
+		ContentParser p = parse(content);
 		Vector runs = new TextCollector(new Rectangle2D.Double(0, 0, 612, 792)).collect(p.getOperators());
 		assertEquals(5, runs.size());
 		TextSelector s = new TextSelector(runs);
@@ -56,4 +63,20 @@
 		assertEquals(686, ((TextPosition) s.findText("next", 1, true, true).get(0)).getSelectionShape().getBounds2D().getMinY(), 4);
 		assertEquals(Math.PI / 2, ((TextPosition) s.getTextPositions().get(3)).getAngle(), 1e-9);
 	}
+
+	@Test
+	void collectsADensePageInBoundedTime() throws Exception {
+		// 300 lines in six columns of fifty, each placed by Tm in its own BT block: one run per line
+		StringBuilder content = new StringBuilder();
+		for (int i = 0; i < 300; i++)
+			content.append("BT /F1 10 Tf 1 0 0 1 ").append(40 + 95 * (i / 50)).append(' ').append(760 - 14 * (i % 50))
+					.append(" Tm (Line ").append(i).append(") Tj ET\n");
+		TextSelector s = assertTimeout(Duration.ofSeconds(5), () -> {
+			Vector runs = new TextCollector(new Rectangle2D.Double(0, 0, 612, 792)).collect(parse(content.toString()).getOperators());
+			assertEquals(300, runs.size());
+			return new TextSelector(runs);
+		});
+		assertEquals(40, ((TextPosition) s.findText("Line 0", 1, true, true).get(0)).getSelectionShape().getBounds2D().getMinX(), 0.01);
+		assertEquals(515, ((TextPosition) s.findText("Line 299", 1, true, true).get(0)).getSelectionShape().getBounds2D().getMinX(), 0.01);
+	}
 }
